TrafficCounters.fromCursor only looks for fixed column names such as NetworkInterface and TotalRxDeltaBytes. A query that puts two readings side by side in one row, or joins another table with the same names, has to alias its columns, and those aliased columns cannot be read back. Callers should be able to say that all counter columns in a row share a prefix, with or without the freeze, deflate and idIncluded flags, and so read several readings from one row. A null or empty prefix means the plain names. Existing calls must behave exactly as they do now.

The heart of fromCursor is a run of column lookups. Each one asks the cursor for the index of a literal name, tests that index for null, and hands the value to the matching setter. There are fourteen of them: the interface, the counter set, and six counters in each direction. Every name is spelled out in the condition, so the method can only understand a result whose columns carry exactly those names.

That is fine for a plain select on one table, but it breaks down once a row holds more than one reading. A self-join that puts two counter sets next to each other needs different names for the two halves. Without aliases, both halves expose a NetworkInterface column, and getColumnIndex settles on one of them without the caller having a say. With aliases, none of the literals match any more. Either way, one half of the row is out of reach for this method.

A concrete row shows it. Suppose a query returns fg_NetworkInterface as wlan0, fg_TotalRxDeltaBytes as 1200 and bg_TotalRxDeltaBytes as 300, with the remaining columns present under both prefixes. The present code asks for TotalRxDeltaBytes, gets -1 because no such column exists, and passes -1 to isNull. What happens next depends on the cursor class: some throw, others treat the field as null. In no case does 1200 or 300 reach setTotalRxDeltaBytes.

What I want is for the caller to name the common prefix and for every lookup to honour it. With fg_ the same row is asked for fg_TotalRxDeltaBytes and the setter receives 1200; a second call on the same row with bg_ is asked for bg_TotalRxDeltaBytes and the setter receives 300. The cursor does not move between the two calls, since the method only reads the current row, so one pass over the results yields both objects.

I considered taking a map from standard names to actual names instead. It would cover arbitrary aliases, but each caller would have to build up to fourteen entries, and a forgotten one would show up only as a missing counter. A prefix is a single string, it matches how joined columns are usually aliased in SQL, and it cannot be applied to some counters and missed on others. If somebody ever needs irregular names, the query itself can alias them into a regular shape.

Taking a starting column offset is another possibility, with the fourteen columns read by position. I reject it because the current lookups are deliberately by name, and the comment beside them says that each lookup is independent. Positions would tie the method to the order of the select list, which name lookups do not care about, and a reordered query would then put transmit counts into receive fields without any complaint.

For the public shape I follow the pair that already exists: a short form with only the cursor, and a long form with the three flags. Each gets a companion that takes the prefix as its last argument. The short prefixed form passes false for all three flags, exactly as the short plain form does, so somebody who picks it gets the same kind of object and only the column names differ.

The existing long form keeps its signature and simply hands an empty prefix to the new one, which holds the lookups. Concatenating an empty string with NetworkInterface gives NetworkInterface, so the names requested from the cursor are the same as today, in the same order, with the same null test and the same setters. The short plain form still goes through the long plain form, so it inherits that without being touched beyond its description.

Overload resolution stays unambiguous. The forms take one, two, four and five arguments, so no existing call can drift to a different method, and even a literal null in the prefix position has only one candidate. That matters because these are static factory methods with one shared name, and I do not want callers to need a cast to say which one they mean.

A null prefix deserves a decision. Java would happily turn null plus CounterSet into nullCounterSet, and every lookup would then quietly chase a nonsense name. I treat null as no prefix and settle it once, before the first lookup, so that none of the fourteen conditions has to repeat the check. The documentation of the new parameter says so, because a caller holding an optional prefix will probably pass null sooner or later.

The other trap is a dot. It is tempting to pass a table alias such as a. and expect qualified names to work. The platform's SQLite cursor strips everything up to the last dot from a requested name, so a.NetworkInterface would be looked up as plain NetworkInterface, which is exactly the ambiguity the prefix is meant to remove. I spell this out in the Javadoc instead of rejecting such strings, because how a dot is handled belongs to the cursor, and another implementation may match it literally.

I leave columns that do not exist alone. An index of -1 goes to isNull today, and with a mistyped prefix it still does, with whatever result that cursor gives. Making absent columns acceptable is a separate question with its own drawback, namely that a typing error would look like an empty reading. The new Javadoc therefore states that all the columns are expected under the prefix, so the requirement is at least written down.

Some comments need to move with the behaviour. The overview at the top describes what fromCursor copies and should mention the prefix, and the summaries of the two existing forms should say that they read the plain names, since there is now an alternative. The remark that a SQL NULL leaves its key unset stays true, because the null test is applied to the prefixed column in the same way as before.

For tests, a MatrixCursor with two prefixed sets of fourteen columns is enough for the main case: reading it with fg_ and then with bg_ should give 1200 and 300 as the total received bytes. A row with plain names should produce equal values through the old forms, a null prefix and an empty prefix. I would also put a NULL in one prefixed column and a number in its counterpart, and check that the first reading leaves that counter unset and does not borrow the other half's value.

@@ -2,9 +2,10 @@
  * Models one traffic counters reading as a JsonRecord. Setters store the network interface name,
  * the counter set, and byte and packet deltas, split into total, TCP and UDP and into receive and
  * transmit, each under a short key in values2. fromCursor builds an instance from a cursor's
- * current row, copying each non-null column through the matching setter. The freeze, deflate and
- * idIncluded flags are passed to JsonRecord, and idIncluded decides whether the key nid is
- * supplied.
+ * current row, copying each non-null column through the matching setter. The column names can be
+ * given a common prefix, so a row that holds several readings can be read once for each of them.
+ * The freeze, deflate and idIncluded flags are passed to JsonRecord, and idIncluded decides
+ * whether the key nid is supplied.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Instantiates a <code>TrafficCounters</code> object.
+     * Instantiates a <code>TrafficCounters</code> object from columns with the plain names.
      *
      * <p>
      * It will be crafted from the cursor's current row.
@@ -58,6 +59,22 @@
         return fromCursor(cursor, false, false, false);
     }
 
+    /**
+     * Instantiates a <code>TrafficCounters</code> object from columns sharing a prefix.
+     *
+     * <p>
+     * It will be crafted from the cursor's current row.
+     *
+     * @param cursor a cursor to read <code>TrafficCounters</code> from.
+     * @param columnPrefix the text put before every column name; null or empty for none.
+     * @return the object built from the prefixed columns of the current row.
+     */
+    public static TrafficCounters fromCursor(final Cursor cursor, final String columnPrefix)
+    {
+        // Uses all-false flags, as the form without a prefix does.
+        return fromCursor(cursor, false, false, false, columnPrefix);
+    }
+
     public void setCounterSet(final int counterSet)
     {
         // Each setter writes its argument to values2 under a distinct key, so the public names and
@@ -131,7 +148,7 @@
     }
 
     /**
-     * Create a <code>TrafficCounters</code> object.
+     * Create a <code>TrafficCounters</code> object from columns with the plain names.
      *
      * <p>
      * It will be crafted from the cursor's current row.
@@ -145,6 +162,36 @@
             final boolean deflate,
             final boolean idIncluded)
     {
+        // An empty prefix leaves the column names as they are.
+        return fromCursor(cursor, freeze, deflate, idIncluded, "");
+    }
+
+    /**
+     * Create a <code>TrafficCounters</code> object from columns sharing a prefix.
+     *
+     * <p>
+     * It will be crafted from the cursor's current row. The prefix is put before each plain column
+     * name: with <code>fg_</code>, the interface is read from <code>fg_NetworkInterface</code>.
+     * All counter columns are expected to be present under the prefix.
+     *
+     * <p>
+     * Avoid a dot in the prefix. Some cursors drop everything up to the last dot of a requested
+     * name, and would then look up the plain name.
+     *
+     * @param cursor a cursor to read <code>TrafficCounters</code> from.
+     * @param freeze passed on to the created object.
+     * @param deflate passed on to the created object.
+     * @param idIncluded passed on to the created object.
+     * @param columnPrefix the text put before every column name; null or empty for none.
+     * @return a new <code>TrafficCounters</code> object built from the prefixed columns.
+     */
+    public static TrafficCounters fromCursor(
+            final Cursor cursor,
+            final boolean freeze,
+            final boolean deflate,
+            final boolean idIncluded,
+            final String columnPrefix)
+    {
         // Both branches produce the same flags when all three are false, because the no-argument
         // constructor passes false for each.
         final TrafficCounters counters = freeze || deflate || idIncluded
@@ -156,51 +203,54 @@
             return counters;
         }
 
+        // Without this, a null prefix would be concatenated as the text "null".
+        final String prefix = columnPrefix == null ? "" : columnPrefix;
+
         // index is reassigned before each test, so every column lookup is independent, and a
         // column holding SQL NULL leaves its key unset rather than storing a default.
         Integer index;
-        if (!cursor.isNull(index = cursor.getColumnIndex("NetworkInterface")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "NetworkInterface")))
                 counters.setNetworkInterface(cursor.getString(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("CounterSet")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "CounterSet")))
             counters.setCounterSet(cursor.getInt(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("TotalRxDeltaBytes")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TotalRxDeltaBytes")))
             counters.setTotalRxDeltaBytes(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("TotalRxDeltaPackets")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TotalRxDeltaPackets")))
             counters.setTotalRxDeltaPackets(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("TcpRxDeltaBytes")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TcpRxDeltaBytes")))
             counters.setTcpRxDeltaBytes(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("TcpRxDeltaPackets")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TcpRxDeltaPackets")))
             counters.setTcpRxDeltaPackets(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("UdpRxDeltaBytes")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "UdpRxDeltaBytes")))
             counters.setUdpRxDeltaBytes(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("UdpRxDeltaPackets")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "UdpRxDeltaPackets")))
             counters.setUdpRxDeltaPackets(cursor.getLong(index));
 
         // Transmit columns are read after all receive columns; the order has no effect because
         // each one writes a different key.
-        if (!cursor.isNull(index = cursor.getColumnIndex("TotalTxDeltaBytes")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TotalTxDeltaBytes")))
             counters.setTotalTxDeltaBytes(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("TotalTxDeltaPackets")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TotalTxDeltaPackets")))
             counters.setTotalTxDeltaPackets(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("TcpTxDeltaBytes")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TcpTxDeltaBytes")))
             counters.setTcpTxDeltaBytes(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("TcpTxDeltaPackets")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "TcpTxDeltaPackets")))
             counters.setTcpTxDeltaPackets(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("UdpTxDeltaBytes")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "UdpTxDeltaBytes")))
             counters.setUdpTxDeltaBytes(cursor.getLong(index));
 
-        if (!cursor.isNull(index = cursor.getColumnIndex("UdpTxDeltaPackets")))
+        if (!cursor.isNull(index = cursor.getColumnIndex(prefix + "UdpTxDeltaPackets")))
             counters.setUdpTxDeltaPackets(cursor.getLong(index));
 
         // For a row with NetworkInterface set and every other column NULL, only the interface
